The help-request list gets confused when a reload and a load-more overlap. If a load-more is still running when the user comes back from the add screen, the late page is taken for page 1. The list can end up mixed or duplicated, and paging can go out of step. There is also no pull-to-refresh. Ending the list always costs one extra empty request. An unsuccessful reload wipes the list, and an unsuccessful load-more wrongly marks the end.

Each response should land only on the list it was requested for. Pull-down should reload, and the end should be detected from a short page.

Today `getDataList` takes no arguments. It sends `troubleHelpList(pageNo, pageSize, communityId)` and decides in `onNext` what to do by reading `pageNo` at the moment the response arrives, not at the moment the request left. A response tagged with the current value of 1 goes through the replace branch. Anything else goes through the append branch. `onActivityResult` sets `pageNo = 1` and calls `getDataList()` again, and the load-more listener calls `getDataList()` with whatever `pageNo` holds.

That timing is the root of the problem. Suppose the list shows 40 items and `pageNo` is 3. The user scrolls down, so a load-more for page 3 is in flight, then taps the add button and comes back. `onActivityResult` sets `pageNo` to 1 and sends a page-1 request. If the page-3 response lands first, it sees `pageNo == 1`. It clears `helpList`, shows the page-3 items as if they were the top of the list, and moves `pageNo` to 2. The page-1 response then arrives, sees `pageNo == 2`, and appends the first page after them. The equals check only prevents exact duplicates. The user ends up with page 3 on top of page 1, `pageNo` is 3 again, and the next load-more re-fetches page 3 rather than page 2. Nothing in the current lines guards against this.

The fix I want is for each response to be interpreted by the page its own request asked for. So `getDataList` takes the page as a final parameter, `requestPage`, and both the request and the `onNext`/`onError` handlers use it. The load-more listener passes `pageNo`, and every reload passes 1. `pageNo` is no longer reset up front in `onActivityResult`. It only changes when a response is applied: `requestPage + 1` when the page had items, otherwise `requestPage`. A failed reload therefore leaves the paging where it was. `pageNo` stays a public int field with the same meaning, the next page to ask for.

Knowing the page is not enough on its own, because the late page-3 response would still append to the freshly reloaded list. I need to know which version of the list a response belongs to. I add a private `listGeneration` counter that every page-1 request increments. Each request captures the value at send time in a final local. Both handlers return immediately when the captured generation no longer matches. Only page-1 requests bump it, so an ordinary load-more never invalidates another load-more. A second reload does supersede the first, which is what I want if a pull-down and a return from the add screen overlap.

The reverse overlap also exists. A reload from `onActivityResult` shows no header, so the footer can trigger a load-more while page 1 is still outstanding. That load-more would ask for the old `pageNo`, and a page-3 response could land on top of a fresh page 1. A private `reloading` flag covers this. It is set when a page-1 request goes out and cleared when the current page-1 response or error comes back. While it is set, `onLoadMore` only calls `loadMoreComplete` so the footer does not hang. I considered simply letting such a load-more bump the counter too. That would drop the reload's response and keep the stale list, which is the opposite of what the reload is for.

Dropping a stale load-more response means nobody calls `loadMoreComplete` for it. XRecyclerView probably keeps its loading flag set until that call, which would block later load-mores. To handle this, a small `finishLoading(requestPage)` helper always calls `loadMoreComplete`, and for page 1 also calls `refreshComplete` and clears `reloading`. The page-1 response that replaced the dropped one therefore also releases the footer. I clear the flag before touching the view so an exception in the view calls cannot leave load-more blocked forever.

Pull-to-refresh comes almost for free once reloads are just `getDataList(1)`. I turn on `setPullRefreshEnabled(true)` and make `onRefresh` request page 1. `refreshComplete` in `finishLoading` hides the header on success and on error. `initData` and `onActivityResult` use the same call. `onActivityResult` still checks only request code 18, so a cancel from the add screen still reloads, as before.

Unsuccessful responses need a decision. Today an unsuccessful page-1 response clears the list, and an unsuccessful later page sets no-more to true. With pull-to-refresh, wiping a full list because one reload returned a failure flag is hostile. Declaring the end because one load-more failed means the user can never see the rest. From now on an unsuccessful `bean` only ends the loading state, after the generation check and `finishLoading`. The list, `pageNo` and the no-more flag stay, so the next refresh or load-more asks for the same page again. That matches how `onError` already behaves, so transport failures and server-side failures now behave alike. A successful but empty page 1 still clears the list, so the adapter's empty layout shows as before.

End detection changes as well. Today a short page still leaves no-more false, and the end is only found by one more request that comes back empty. Every request asks for `pageSize` items, so a page holding fewer than that is the last one. After a successful response I call `setNoMore(received < pageSize)`. Take the comment's own example. The first load gives 20 items and `pageNo` becomes 2. Page 2 gives 5 new items, which are appended, and `pageNo` becomes 3. Under the current lines no-more stays false, and a third request for page 3 comes back empty before the footer says there is no more. Under the new lines no-more is set right after the 5 items arrive. That is one request fewer and the footer text shows immediately. A full page of 20 still leaves load-more open. An empty page 1 sets no-more, so scrolling no longer re-requests page 1 over and over as it does now. Only pull-down or returning from the add screen reloads it. The risk is a server that caps pages below the requested size; that probably does not happen here, since the size is passed explicitly, but it is worth keeping in mind.

To keep `onNext` readable, the merging moves into `replaceFirstPage` and `appendPage`. The first clears `helpList` and adds the page if it is not null. The second keeps the existing equals-based skip of items already present. Both end with `notifyDataSetChanged`. `helpList` is still changed in place, since it backs the adapter. The try/catch around the merge and the logging through `LogUtils.e` stay as they are.

The comments need attention because several become false. The file header describes reloading by resetting `pageNo`. The field comment says `pageNo` moves after any response with items. The `initViews` comment says pull-to-refresh is off. The example comment describes the extra empty request. Each of these is rewritten to match the new behaviour, and the `onActivityResult` comment keeps its point about only checking the request code.

Nothing outside the class changes shape. `mImgBack`, `mTvTitle`, `mImgAdd`, `mRcvHelp`, `pageNo`, `pageSize`, `helpList` and `helpAdapter` keep their names and types, so the view binding still assigns them. Tests that tap `mImgAdd` or open an item in `mRcvHelp` still work. `getDataList` was private, so giving it a parameter affects nobody else.

A test should pin down the race. Hold a load-more response for page 3 and trigger a return from the add screen. Let the page-3 response arrive first, then the page-1 response. Assert that `helpList` holds exactly page 1 and `pageNo` is 2. Further tests should check that a 5-item later page sets no-more without another request, and that an unsuccessful reload leaves both the list and `pageNo` untouched. Another should check that a load-more triggered while a reload is outstanding sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help requests for the current community and opens a detail screen when an
  * item is tapped. onCreate binds the views, builds the adapter in initViews, then loads page 1
- * through getDataList. Each time the user scrolls to the end of the list, getDataList runs again
- * with the shared pageNo, and only a response with items moves pageNo forward. Coming back from
- * the add screen resets pageNo to 1 and reloads, so the page-1 branch replaces the whole list.
+ * through getDataList. Each time the user scrolls to the end of the list, getDataList asks for page
+ * pageNo, and only a successful response with items moves pageNo forward. Pulling the list down or
+ * coming back from the add screen reloads page 1, which replaces the whole list; responses to
+ * requests sent before that reload are dropped, and load-more waits until page 1 has arrived.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -50,10 +51,22 @@
     public XRecyclerView mRcvHelp;
 
     /**
-     * pageNo is the next page to request and only moves forward after a response with items;
-     * pageSize stays 20 for every request.
+     * pageNo is the next page to request and only changes when a successful response is applied;
+     * pageSize stays 20 for every request. A response is merged as the page its request asked for,
+     * not as whatever pageNo holds when it arrives.
      */
     public int pageNo = 1, pageSize = 20;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a load-more still running when the list
+     * reloads cannot overwrite or append to the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it, because the next page is
+     * only known once page 1 has arrived.
+     */
+    private boolean reloading = false;
     /**
      * helpList is the adapter's backing list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -81,19 +94,24 @@
         };
         mRcvHelp.setAdapter(helpAdapter);
         mRcvHelp.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so onRefresh stays empty; the only reload from page 1 is through
-        // onActivityResult.
-        mRcvHelp.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1, the same way returning from the add screen does.
+        mRcvHelp.setPullRefreshEnabled(true);
         mRcvHelp.setFootViewText("加载中", "没有更多了");
         //加载更多
         mRcvHelp.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore() {
-                getDataList();
+                if (reloading) {
+                    // Page 1 is being reloaded; the next page is only known once it arrives.
+                    mRcvHelp.loadMoreComplete();
+                    return;
+                }
+                getDataList(pageNo);
             }
         });
         helpAdapter.setAdapterClick(new ViewClickListener<TroubleEverybodyHelp>() {
@@ -111,24 +129,35 @@
 
     @Override
     public void initData() {
-        getDataList();
-    }
-
-
-    /**
-     * Fetches page pageNo of pageSize items for MyApplication.communityId and merges the response
-     * into helpList.
-     */
-    private void getDataList() {
+        getDataList(1);
+    }
+
+
+    /**
+     * Fetches page requestPage of pageSize items for MyApplication.communityId and merges the
+     * response into helpList: page 1 replaces the list, later pages are appended. A response that
+     * arrives after a newer page-1 request has been sent is ignored.
+     */
+    private void getDataList(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         RxUtils.ObservableForSub(TroubleListActivity.this, ApiManager.getManager().getUrlRequest()
-                        .troubleHelpList(pageNo, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<TroubleEverybodyHelp>>() {
+                        .troubleHelpList(requestPage, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<TroubleEverybodyHelp>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the footer's loading state so another load-more can fire; any
+                        if (generation != listGeneration) {
+                            // A newer reload owns the list, the header and the footer now.
+                            return;
+                        }
+                        // Ends the header's or footer's loading state so another refresh or
+                        // load-more can fire; the list keeps what it showed before, and any
                         // failure here is logged instead of thrown.
                         try {
-                            mRcvHelp.loadMoreComplete();
+                            finishLoading(requestPage);
                         } catch (Exception ex) {
                             LogUtils.e(tag, ex.toString());
                         }
@@ -136,44 +165,35 @@
 
                     @Override
                     public void onNext(BaseReturnBean<TroubleEverybodyHelp> bean) {
+                        if (generation != listGeneration) {
+                            // Sent before the latest reload; its page belongs to a list that is
+                            // no longer shown.
+                            return;
+                        }
                         try {
-                            // Page 1 clears helpList first, so a reload after adding an entry
-                            // shows fresh data without duplicates; on an empty or unsuccessful
-                            // response pageNo stays 1 and the next load-more asks for page 1
-                            // again.
-                            if (pageNo == 1) {
-                                helpList.clear();
-                                if (bean.isSuccess() && bean.getList() != null && bean.getList().size() > 0) {
-                                    helpList.addAll(bean.getList());
-                                    pageNo++;
-                                }
-                                // Resetting the no-more flag re-enables load-more after an earlier
-                                // page reached the end.
-                                mRcvHelp.setNoMore(false);
-                                helpAdapter.notifyDataSetChanged();
-                            } else {
-                                // Example: the first load gives 20 items and pageNo becomes 2; a
-                                // load-more fetches page 2, say 5 new items, which are appended,
-                                // and pageNo becomes 3; a later empty page sets no-more and leaves
-                                // pageNo at 3.
-                                mRcvHelp.loadMoreComplete();
-                                if (bean.isSuccess() && bean.getList() != null && bean.getList().size() > 0) {
-                                    for (int i = 0; i < bean.getList().size(); i++) {
-                                        // Items already in the list, judged by the bean's equals,
-                                        // are skipped, so overlapping pages do not show an entry
-                                        // twice.
-                                        if (!helpList.contains(bean.getList().get(i))) {
-                                            helpList.add(bean.getList().get(i));
-                                        }
-                                    }
-                                    mRcvHelp.setNoMore(false);
-                                    pageNo++;
-                                    helpAdapter.notifyDataSetChanged();
-                                } else {
-                                    //没有数据了
-                                    mRcvHelp.setNoMore(true);
-                                }
+                            finishLoading(requestPage);
+                            // An unsuccessful response changes nothing: the list, pageNo and the
+                            // no-more flag stay, so a later refresh or load-more asks for the same
+                            // page again.
+                            if (!bean.isSuccess()) {
+                                return;
                             }
+                            List<TroubleEverybodyHelp> page = bean.getList();
+                            int received = page == null ? 0 : page.size();
+                            // Example: the first load gives 20 items and pageNo becomes 2; a
+                            // load-more fetches page 2, say 5 new items, which are appended,
+                            // pageNo becomes 3 and no-more is set at once because 5 is less than
+                            // pageSize.
+                            if (requestPage == 1) {
+                                replaceFirstPage(page);
+                            } else if (received > 0) {
+                                appendPage(page);
+                            }
+                            pageNo = received > 0 ? requestPage + 1 : requestPage;
+                            // A page shorter than pageSize is the last one, so the end is known
+                            // without an extra empty request; an empty page 1 shows the empty view
+                            // and only a reload asks for it again.
+                            mRcvHelp.setNoMore(received < pageSize);
                         } catch (Exception e) {
                             // An exception while merging is only logged, leaving the list as it
                             // was at that point.
@@ -183,6 +203,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the loading state that the request for requestPage started. Page 1 also hides the
+     * pull-to-refresh header, lets load-more run again, and completes a footer left loading by a
+     * load-more whose response was dropped.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            reloading = false;
+            mRcvHelp.refreshComplete();
+        }
+        mRcvHelp.loadMoreComplete();
+    }
+
+    /**
+     * Replaces helpList with the items of page 1; an empty page leaves the list empty so the empty
+     * view shows.
+     */
+    private void replaceFirstPage(List<TroubleEverybodyHelp> page) {
+        helpList.clear();
+        if (page != null) {
+            helpList.addAll(page);
+        }
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a later page. Items already in the list, judged by the bean's equals,
+     * are skipped, so overlapping pages do not show an entry twice.
+     */
+    private void appendPage(List<TroubleEverybodyHelp> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (!helpList.contains(page.get(i))) {
+                helpList.add(page.get(i));
+            }
+        }
+        helpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,10 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads from page 1 whatever result the
-        // add screen returns, including a cancel.
+        // add screen returns, including a cancel. pageNo is only reset once page 1 has arrived.
         if (requestCode == 18) {
-            pageNo = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 }
